A reply covers only one page of a group's members. A caller who wants the whole group must work out whether more pages remain, build each further request by hand and join the lists itself. If a later page fails, the caller must also sort out which members are safe to keep.

Let a finished request say whether another page follows, supply the request for it, and give all members gathered so far. A failed page should be repeatable without losing earlier ones. A later page that comes back empty should end the run successfully. Single-page callers must notice no difference.

The class is built around one page. Its header says that onReceive records the current and total page and builds mAddressList, then posts the requester to the result handler. Everything a caller needs to go on to the next page is therefore already inside the object, but only the raw numbers come out. The decision to continue, the construction of the next request and the joining of lists all fall to whoever receives the message.

That is awkward because the receiver has to hold the members from earlier pages and also state which the requester already has: the group id, the page size and the handler. The constructor takes all of these except the members, and keeps them. Handing the run on from one requester to the next is a natural extension, and it keeps the paging rule in the class that reads the page numbers.

I consider having one requester fetch all pages by sending itself again from onReceive. I decide against it. It would change how many messages a caller gets per request, and it would rest on whether the base class tolerates a second send, which I would have to check. Creating a fresh requester per page leaves sending with the caller, who probably already does it in one place and can stop whenever the screen closes.

So a public method returns a requester for the following page, or null when there is none, and a second one answers the plain yes-or-no question. The new requester goes through a private constructor that also takes the members gathered so far. The existing public constructor delegates to it with an empty list, so its signature and its effect on the request fields stay the same.

The page arithmetic needs care. The obvious rule is the reply's current page plus one, as long as it is below the total. If a server ever reports a current page lower than the one asked for, that rule can request the same page forever. Using only the requested page has the opposite flaw: a caller who asks for page 0 and is answered with page 1 would fetch page 1 twice. I take the larger of the two, so each step moves strictly forward and the run ends once the total is reached.

With values: a request for page 1 answered with current page 1 and total 3 gives next page 2. A request for page 0 answered with page 1 of 3 also gives 2. A request for page 2 answered with current page 0 and total 3 gives 3, where the naive rule would go back to 1. A request for page 3 of 3 gives none. All this assumes that the last page's number equals the total, meaning pages count from one. The field names suggest it, but it still has to be checked against the server.

The gathered list must hold complete pages only. The comment in the loop says that when a value cannot be read, the loop stops and the members added so far stay in mAddressList while the reply is marked failed. Joining mAddressList blindly would let half a page into the run, and repeating that page would then duplicate those members. I therefore join only after the loop has finished, in one helper that also works out the next page.

I keep two lists for this. One holds what came in from earlier pages and is never changed, and the other holds the earlier members plus this page once it is complete. Computing the total on demand from mAddressList would be shorter, but getAddressList hands out that very list. A caller who clears it after showing it would silently shorten the run. The getter for the gathered members returns a copy for the same reason, although the OrgMember objects themselves are shared.

Repeating a failed page follows almost for free. A requester with the same page number and the untouched earlier list is exactly what a retry needs. If page 2 fails after 100 members from page 1, the gathered list still has 100 entries, and the retry starts from those same 100. Without this, a failure late in a long run would force the caller to start again from the first page or keep its own backup.

The empty reply deserves separate thought. At present an empty or missing list logs "Address data list is null", sets the error text and sets mIsSuccess to false. For a first page that is established behaviour and I leave it alone. For a later page it is wrong: the directory can shrink between two requests, so a page promised by the earlier total may hold nobody by the time it is asked for. Failing there would spoil a run whose members are all in hand, and a retry would just fail again.

I tell the two apart by whether earlier members exist. A next-page requester is only offered after a page with at least one entry, so its earlier list is never empty, and no extra flag is needed. Take three pages announced, with 100 members on each of the first two and none on the third. Under the present lines the third requester fails and mAddressList stays null. Under the new lines it stays successful, getAddressList gives an empty list, the gathered list has 200 entries and no next page is offered. A missing list is treated like an empty one, as the present condition already does.

Since onReceive can in principle run more than once on the same object, the gathered list and the next page go back to their starting values right after the call to super. A failed second reply then cannot leave an offer to continue from the first one. Several comments change as well, among them the one on mAddressList, which claims it is null until a reply with an entry arrives, and the loop comment, which should say that a half-read page stays out of the gathered list.

I do not remove duplicates across pages. If entries shift between two requests, a member may turn up on both pages, but the same person may also legitimately appear under two upper groups. Deciding which is which needs knowledge of the directory that this class does not have, so the list keeps the entries in the order they arrive.

A test should pin down the full run first: pages of 100, 100 and 40 end with 240 gathered members in page order, while getAddressList on the last requester still has 40. It should then cover the page choices above, a page that breaks partway followed by a successful repeat without duplicates, and clearing the page list before asking for the next requester. Finally it should check both empty cases, a failure with the same error on a first page and a clean end on a later one, and that every requester still posts itself with code 12420.

@@ -5,6 +5,10 @@
  * member field, including depth, upper group and installed-user count, is read directly from its
  * entry, with no side JSON string. Afterwards onReceive posts this requester to the result
  * handler, whose receiver reads the results through the getters.
+ *
+ * A group larger than one page is read as a run of requesters. Each successful one can create the
+ * requester for the following page, which carries along the members of all pages before it, and a
+ * failed one can create a requester that repeats its page without losing those members.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -37,6 +41,9 @@
     public static final int OPTION_DEPT = 1;
     public static final int OPTION_USER = 2;
     
+    /** Value of mNextPage while no further page is known. */
+    private static final int NO_NEXT_PAGE = -1;
+    
     /**
      * Set once by the constructor and sent unchanged by makeBody; the reply's own upperGroupIdnfr
      * values are stored per member instead.
@@ -49,20 +56,47 @@
     private int mResCurrPage = 0;
     
     /**
+     * The page that follows this one, or NO_NEXT_PAGE before a page has been read completely and
+     * after the last page.
+     */
+    private int mNextPage = NO_NEXT_PAGE;
+    
+    /**
      * Null until a reply with at least one entry arrives; each such reply replaces it with a fresh
-     * list.
+     * list. An empty reply to a later page of a run sets it to an empty list.
      */
     private ArrayList<OrgMember> mAddressList;
+    
+    /**
+     * Members of the pages read before this one in the same run; empty for the first page. Never
+     * changed after construction, so that a repeated page can start from it again.
+     */
+    private final ArrayList<OrgMember> mEarlierMembers;
+    
+    /**
+     * mEarlierMembers, followed by the members of this page once it has been read completely.
+     */
+    private ArrayList<OrgMember> mLoadedMembers;
       
     /**
      * 회사조직도 조회를 처리하는 클래스
      */
     public PPADDRD02Requester(Context context, int groupIdnfr, int reqPage, int reqListPerPage, Handler resultHandler) {
+        this(context, groupIdnfr, reqPage, reqListPerPage, resultHandler, new ArrayList<OrgMember>());
+    }
+    
+    /**
+     * Creates a requester that continues a run whose earlier pages held the given members.
+     */
+    private PPADDRD02Requester(Context context, int groupIdnfr, int reqPage, int reqListPerPage, Handler resultHandler,
+            ArrayList<OrgMember> earlierMembers) {
         super(context, resultHandler);
         mMessageId = "PPADDRD02";
         mReqGroupIdnfr = groupIdnfr;
         mReqPage = reqPage;
         mReqListPerPage = reqListPerPage;
+        mEarlierMembers = earlierMembers;
+        mLoadedMembers = earlierMembers;
     }
     
     public ArrayList<OrgMember> getAddressList() {
@@ -75,6 +109,42 @@
     
     public int getTotalPage() {
         return mResTotalPage;
+    }
+    
+    /**
+     * Returns the members of all pages read completely in this run, in page order. The list is a
+     * copy; a page that failed contributes nothing to it.
+     */
+    public ArrayList<OrgMember> getLoadedMembers() {
+        return new ArrayList<OrgMember>(mLoadedMembers);
+    }
+    
+    /**
+     * Tells whether this page was read completely and the reply announced further pages.
+     */
+    public boolean hasNextPage() {
+        return mNextPage != NO_NEXT_PAGE;
+    }
+    
+    /**
+     * Creates the requester for the following page, with the same group, page size and handler.
+     * The caller sends it like any other requester. Returns null if there is no next page.
+     */
+    public PPADDRD02Requester createNextPageRequester() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new PPADDRD02Requester(mContext, mReqGroupIdnfr, mNextPage, mReqListPerPage, mResultHandler,
+                getLoadedMembers());
+    }
+    
+    /**
+     * Creates a requester that asks for this same page again and keeps the members of the pages
+     * before it. Meant for a page that failed.
+     */
+    public PPADDRD02Requester createRetryRequester() {
+        return new PPADDRD02Requester(mContext, mReqGroupIdnfr, mReqPage, mReqListPerPage, mResultHandler,
+                mEarlierMembers);
     }
     
     @Override
@@ -92,6 +162,10 @@
     @Override
     public void onReceive(TasBeanHolder messageBody) {
         super.onReceive(messageBody);
+        
+        // Only a page that is read completely below moves the run forward.
+        mLoadedMembers = mEarlierMembers;
+        mNextPage = NO_NEXT_PAGE;
         
         if(isSuccess()){
             // OK
@@ -107,7 +181,7 @@
                         OrgMember member = new OrgMember();
                         // If any getValue call or unboxing throws, the loop stops and the catch
                         // marks the reply failed, leaving the members added so far in
-                        // mAddressList.
+                        // mAddressList but keeping this page out of mLoadedMembers.
                         member.setId(listItem.getValue("id", Integer.class).intValue());
                         member.setType(listItem.getValue("type", Short.class).shortValue());
                         member.setGroupTotal(listItem.getValue("groupTotal", Integer.class).intValue());
@@ -143,8 +217,14 @@
                                 + ", installUserCnt : " + member.getInstallUserCount()
                                 + ", depth : " + member.getDepth());
                     }
+                    completePage();
+                 }else if (mEarlierMembers.size() > 0) {
+                     // The group shrank after an earlier page announced this one. The run ends
+                     // here with the members already loaded, and no next page is offered.
+                     mAddressList = new ArrayList<OrgMember>();
                  }else{
-                     // An empty or missing list fails the request with the same error text as
+                     // On a first page,
+                     // an empty or missing list fails the request with the same error text as
                      // parse and server failures, after the page fields have already been updated.
                      AppLogger.error(TAG, "Address data list is null");
                      mErrorMsg = mContext.getResources().getString(2131951926);
@@ -175,4 +255,20 @@
         else
             AppLogger.error(TAG, "mResultHandler is NULL");
     }
+    
+    /**
+     * Adds the page just read to the loaded members and works out which page follows it.
+     */
+    private void completePage() {
+        ArrayList<OrgMember> loaded = new ArrayList<OrgMember>(mEarlierMembers);
+        loaded.addAll(mAddressList);
+        mLoadedMembers = loaded;
+        
+        // The larger of the requested and the reported page is used, so that a run always moves
+        // forward even if the reply reports a lower page than the one asked for.
+        int lastPage = Math.max(mReqPage, mResCurrPage);
+        if (lastPage < mResTotalPage) {
+            mNextPage = lastPage + 1;
+        }
+    }
 }
